On the downloads page, going back while edit mode is on closes the whole page. Someone who tapped 编辑 by mistake, or who has decided not to delete anything, expects back to cancel editing, but is thrown out and has to open the page again.

Back should leave edit mode first and return the page to its normal state, with the same labels as tapping 完成. Only a back outside edit mode should close the page. This should hold for both the top back button and the system back action, including during the short wait after a delete, when the page must not end up in edit mode again.

Today onBackClick does one thing: it calls finish(). It never looks at edit mode, although the page has such a mode and keeps a record of it in the selected state of binding.editBtn. The system back action has no handling near the listener set-up in onCreate either, so it most likely falls through to the platform default, which closes the page. BaseActivity could in principle intercept it, and that is worth a quick check.

Edit mode is a temporary state laid over the list. The edit button reads 完成, the bottom button reads 删除, and the adapter has been told to switch as well. On Android, back normally undoes the innermost state first, and here that state is edit mode. The cause of the problem is simply that neither way of going back consults the flag that onEditClick maintains.

The top button is the easy half. onBackClick can check binding.editBtn.isSelected, leave edit mode if it is true, and call finish() otherwise. I keep the direct finish() call for the second case and do not route the button through the back dispatcher. The dispatcher's fallback is the platform's own back behaviour, which on newer Android versions can move a root launcher task to the background instead of finishing it. The button finishes the activity today, and outside edit mode it should keep doing exactly that.

For the system action I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. The alternative is overriding onBackPressed(), but that method is deprecated on recent platform versions, and an override would also intercept every back press just to pass most of them on. A callback that is enabled only during edit mode takes part only when it has work to do. The class already uses the activity result API from the same androidx.activity library, so no new dependency is involved.

The callback starts disabled, which matches a page that opens outside edit mode. Its enabled state then has to follow the mode every time the mode changes. That argues for one function that sets everything together: the button's selected state, the callback, both labels and the adapter. I call it switchEditMode and give it the wanted mode as a Boolean. The selected state remains the value that the handlers read, and the callback's flag only mirrors it.

The present onEditClick is a toggle, and a toggle is the wrong tool for going back. Back means "be outside edit mode", not "flip whatever is there". The same weakness already sits in resetSelectionAfterDelete, which leaves edit mode by calling binding.editBtn.performClick(). That works only if edit mode is still on when the 500 ms delay runs out.

Once back can leave edit mode, this assumption becomes easy to break. Suppose the user taps 删除 and presses back 200 ms later. Under the present lines the top button finishes the page at that point. If I changed only onBackClick, back would clear the selected state at 200 ms, and at 500 ms performClick() would flip it to true again. The page would then show 完成 and 删除 although the user had just left editing. With resetSelectionAfterDelete calling switchEditMode(false), the delayed call finds isSelected already false and returns at once, and hideLoading() still runs afterwards.

The plain case is simpler to trace. The user taps 编辑, so isSelected is true and the labels are 完成 and 删除. Tapping the top button now calls finish() and the page is gone. With the new check, the same tap calls switchEditMode(false): isSelected becomes false, the labels return to 编辑 and 播放本地视频, the adapter receives setEditMode(false), and the callback is disabled. A second tap finds isSelected false and reaches finish(). The system action takes the same first step through handleOnBackPressed, and the next press is no longer intercepted by this callback.

The early return in switchEditMode, taken when the requested mode is already in force, cannot get in the way of the edit button. onEditClick always passes the negation of the current selected state, so a tap always asks for a real change. One small side effect of dropping performClick() is that the delayed reset no longer produces a click sound or a click accessibility event. I consider that an improvement, because nobody tapped anything at that moment.

Two limits remain, and I accept both. Back during the wait does not undo the delete, because adapter.deleteSelected(models) has already been called by then. Also, if the user leaves edit mode and enters it again within the same 500 ms, the delayed reset still takes them out. That window is very short, and cancelling the posted work would also mean taking over responsibility for hiding the loading view. As for items the user has ticked, leaving by back sends the adapter the same setEditMode(false) call as tapping 完成, so whatever the adapter does with them there applies here too.

Nothing changes for other code. HomeFragment opens the page with a plain intent, and the page still starts outside edit mode. DownloadsTest calls onRequestPermissionsResult directly, and creating the callback object as a field touches neither the binding nor any view, so it adds no new requirement there. The comments that describe the delayed click and the readers of the selected state have to be brought up to date, and the header comment should say what back does.

Tests should pin down four things. In edit mode, one back through either route leaves the activity unfinished, with the labels at 编辑 and 播放本地视频. Outside edit mode, the top button finishes it. After 删除 with no further input, edit mode is off once 500 ms have passed. After 删除 followed by back within the delay, it is still off once the delayed work has run, which is the case that a toggle would get wrong.

@@ -4,7 +4,8 @@
  * builds the list once and hands it to the adapter. The bottom button either deletes through the
  * adapter and leaves edit mode after a delay, or requests storage permissions. The permission
  * result then opens the system video picker, whose result starts PlayerLocalActivity, or sends the
- * user to the app's settings page.
+ * user to the app's settings page. Going back, by the top button or the system action, leaves edit
+ * mode first and closes the page only when edit mode is off.
  */
 package com.player.boke.download
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -47,6 +49,16 @@
     private val adapter = VideoListAdapter()
 
     /**
+     * Takes the system back action while edit mode is on. It starts disabled, and switchEditMode
+     * keeps it in step with edit mode, so at any other time back is not intercepted here.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditMode(false)
+        }
+    }
+
+    /**
      * Registered as a field initializer so it exists before the activity starts. Only a RESULT_OK
      * result opens the player, passing the picked content URI as a string.
      */
@@ -69,6 +81,8 @@
 
         //顶部返回按钮
         binding.backBtn.setOnClickListener { onBackClick(it) }
+        //编辑模式下系统返回先退出编辑
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
 
         //Notify Aria DownloadReceiver is running，Ensure Aria is started
         Aria.download(ApplicationProvider.CONTEXT).register();
@@ -117,18 +131,38 @@
         adapter.release()
     }
 
+    /**
+     * Goes back one step: out of edit mode when it is on, otherwise out of the page.
+     */
     private fun onBackClick(view: View) {
-        finish()
+        if (binding.editBtn.isSelected) {
+            switchEditMode(false)
+        } else {
+            finish()
+        }
     }
 
     private fun onEditClick(view: View) {
-        // The button's selected state is the single record of edit mode; onLocalPlayClick reads it
-        // to decide between deleting and playing.
-        view.isSelected = !view.isSelected
-        binding.editBtn.text = if (view.isSelected) "完成" else "编辑"
-        binding.deleteOrPlayBtn.text = if (view.isSelected) "删除" else "播放本地视频"
-
-        adapter.setEditMode(view.isSelected)
+        switchEditMode(!view.isSelected)
+    }
+
+    /**
+     * Puts the page into or out of edit mode. Asking for the mode that is already in force does
+     * nothing, so the delayed reset after a delete is harmless when the user has already gone back.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        if (binding.editBtn.isSelected == editing) {
+            return
+        }
+        // The button's selected state is the record of edit mode; onBackClick reads it to decide
+        // between leaving edit mode and closing, onLocalPlayClick between deleting and playing.
+        // The back callback only mirrors it.
+        binding.editBtn.isSelected = editing
+        editModeBackCallback.isEnabled = editing
+        binding.editBtn.text = if (editing) "完成" else "编辑"
+        binding.deleteOrPlayBtn.text = if (editing) "删除" else "播放本地视频"
+
+        adapter.setEditMode(editing)
     }
 
     private fun onLocalPlayClick(view: View) {
@@ -136,8 +170,9 @@
             showLoading()
             adapter.deleteSelected(models)
 
-            // After 500 ms the edit button is clicked again, which deselects it, restores both
-            // labels, turns off edit mode and hides the loading view.
+            // After 500 ms edit mode is turned off, which deselects the edit button and restores
+            // both labels, and the loading view is hidden. If the user has gone back in the
+            // meantime, edit mode is already off and only the loading view is left to hide.
             view.postDelayed({ resetSelectionAfterDelete() }, 500L)
         } else {
             // The result arrives in onRequestPermissionsResult, which does not check this request
@@ -147,7 +182,7 @@
     }
 
     private fun resetSelectionAfterDelete() {
-        binding.editBtn.performClick()
+        switchEditMode(false)
         hideLoading()
     }
 
